A person's record holds an optional birthday, but it only gives back the raw date. Anything that wants to show an age, say when the next birthday falls or count the days to it has to do its own calendar arithmetic, and 29 February is easy to get wrong. Let a person answer these questions for any given day, and let people be ordered by whose birthday comes up next. Leap-day birthdays should fall on 28 February in common years, consistently across all the answers. People without a birthday should give no answer and sort last. Existing behaviour stays as it is.

What the class does with a birthday today is store it. The constructor assigns the `LocalDate` as it comes, `copy` either carries it over or replaces it, and the header describes the class as a record with field-wise equality. Nothing turns the date into what a person would want to read: how old someone is, when the next birthday is, how far off it is. The people list reads `person.birthday` directly, and so does the date field, so any such arithmetic probably has to sit in screen code.

That is a poor place for it, because the arithmetic has traps. The obvious age calculation is `ChronoUnit.YEARS.between`, and the obvious next-birthday calculation is `withYear` on the stored date. For someone born on 2004-02-29 these two disagree. On 2023-02-28, `withYear(2023)` says the birthday is that very day, since it falls back to the last valid day of the month, while `YEARS.between` still counts 18 completed years, because day 28 comes before day 29. A screen using both would announce a birthday and show the old age beside it.

So I want one private rule for the day a birthday falls on in a given year, and everything else built on it. `birthdayIn(int year)` is just `birthday.withYear(year)`, with 28 February as the stated choice for leap-day births in common years. 1 March would be an equally defensible custom, but it needs a special case, whereas 28 February is what `java.time` already does, and it keeps the birthday in its own month. What matters most is that the choice is made once.

`ageOn` takes the difference of the calendar years and subtracts one if the date lies before that year's birthday. For the leap-day person, 2023-02-27 gives 18 and 2023-02-28 gives 19. For a plain case, born 1990-05-10, the date 2024-05-09 gives 33 and 2024-05-10 gives 34. Today the class offers only the stored date for either person, whatever day is being asked about.

`nextBirthday` counts the given day itself, so on the birthday it returns that day and not one a year away. For the person born 1990-05-10, asking from 2024-05-09 gives 2024-05-10, and asking from 2024-05-11 gives 2025-05-10. For the leap-day person, asking from 2023-03-01 gives 2024-02-29, the real date again because 2024 has one. `daysUntilBirthday` is the day count between the two dates, so it gives 1, 364 and 365 in those three cases, and 0 on the day itself. A caller can test for zero, which spares me a separate method for whether it is someone's birthday.

Two edge cases need a decision. The birthday is optional, and null is already how its absence is expressed here, so the new answers are null too when there is none; that is why `ageOn` and `daysUntilBirthday` return boxed types. The other is a birthday later than the day being asked about, which nothing in the constructor prevents. A negative age would be nonsense, so `ageOn` gives null there. `nextBirthday` returns the stored date itself in that case, because an anniversary before the birth would be just as wrong.

For ordering, sorting on the stored date would put the oldest person first, and sorting on month and day would put January first even at the end of December. Neither is what "coming up" means. Comparing the results of `nextBirthday` for a fixed day handles the turn of the year with no extra logic: from 2024-12-30, a 31 December birthday sorts before a 1 January one, since they become 2024-12-31 and 2025-01-01. Null results go last. That matters in practice, as the default people "a" and "b" are created with a null birthday. I leave ties equal, so a stable sort keeps whatever order the list had.

All of these take the day as a parameter and never ask the clock. The class is an immutable value, and an answer that depends on when it is called would sit badly with that; it would also tie the class to a time zone. I do not store a precomputed age either, for the same reason. The fields, the constructor and `copy` keep their signatures and results, so a call such as the sync manager's `copy` with mask 6, which replaces only the birthday, works as before, and the replaced person answers from the new date.

A test should pin down the leap-day person on 27 and 28 February 2023 and on 1 March 2023, checking age and next birthday together so the two cannot drift apart. It should also cover the day before, the day of and the day after an ordinary birthday, a person with no birthday, a birthday still in the future, and the ordering across the new year with one person lacking a date.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a person's id, name, pronouns and optional birthday with field-wise
- * equality; copy derives a variant that always keeps the id.
+ * equality; copy derives a variant that always keeps the id. Age and upcoming birthdays are
+ * worked out from the stored date for a day that the caller passes in.
  */
 package app.backup;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Person {
@@ -18,6 +21,42 @@
         this.name = name;
         this.pronouns = pronouns;
         this.birthday = birthday;
+    }
+
+    // Completed years on the given date, or null if there is no birthday or the date lies before
+    // it. Counts up on the day birthdayIn gives, so that it always agrees with nextBirthday.
+    public Integer ageOn(LocalDate date) {
+        if (birthday == null || date.isBefore(birthday)) {
+            return null;
+        }
+        int years = date.getYear() - birthday.getYear();
+        if (date.isBefore(birthdayIn(date.getYear()))) {
+            years--;
+        }
+        return years;
+    }
+
+    // The first birthday on or after the given date, or null if there is no birthday. A stored
+    // date that is still to come is returned as it is.
+    public LocalDate nextBirthday(LocalDate from) {
+        if (birthday == null) {
+            return null;
+        }
+        if (from.isBefore(birthday)) {
+            return birthday;
+        }
+        LocalDate sameYear = birthdayIn(from.getYear());
+        return sameYear.isBefore(from) ? birthdayIn(from.getYear() + 1) : sameYear;
+    }
+
+    // Days from the given date to nextBirthday, 0 on the day itself, or null if there is no
+    // birthday.
+    public Long daysUntilBirthday(LocalDate from) {
+        LocalDate next = nextBirthday(from);
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, next);
     }
 
     // Bits set in mask keep the source person's value.
@@ -34,6 +73,14 @@
         }
         LocalDate newBirthday = (mask & 8) != 0 ? o.birthday : birthday;
         return new Person(id, name, pronouns, newBirthday);
+    }
+
+    // Orders people by whose birthday comes up first from the given date on; people without a
+    // birthday come last.
+    public static Comparator<Person> byNextBirthday(LocalDate from) {
+        return Comparator.comparing(
+                (Person person) -> person.nextBirthday(from),
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Override
@@ -84,4 +131,10 @@
                 + birthday
                 + ")";
     }
+
+    // The day the birthday falls on in the given year. withYear moves 29 February to 28 February
+    // in common years. The birthday must not be null.
+    private LocalDate birthdayIn(int year) {
+        return birthday.withYear(year);
+    }
 }
